The frequency list lets a user pick one row, but the screen that hosts it is never told when that happens. The host can only ask for the chosen string later, so it cannot refresh a price or enable a button at the moment of choice. Let a host optionally be informed, with the newly chosen string, each time a tap changes the selection. Selections made from code should not be reported, and hosts that do not ask for this need no changes. A tap on a row that currently has no adapter position must be ignored instead of clearing the choice.

The click listener in onBind compares checkedPosition with adapterPosition, stores the new position when they differ, and calls notifyDataSetChanged. That is all a tap does. The radio button moves, but nothing outside the adapter learns about it. A host can find out only by reading getSelectedFrequency or checkedPosition at some later time, and ChangeFrequencyFragment does the former when it passes the result to setFrequencyText. That suits a confirm step, but not a host that wants to react while the user is still choosing.

I want a nullable callback property on the adapter, onFrequencySelected, which receives the chosen String. A constructor parameter with a default would also keep the existing construction SelectFrequencyAdapter(it, null) compiling. I prefer a property because a host can assign it after building the adapter and set it back to null when its view goes away. With the default of null, a host that ignores the property sees the same selection and redraw for every ordinary tap.

The callback should pass the string and not the position. The public methods of this class already speak in strings, since setSelectedFrequency takes one and getSelectedFrequency returns one. A position would force the host to call getSelectedFrequency or keep its own copy of the rows in the same order, just to translate the number back.

Reporting a tap forces me to decide what a tap without a position means. A ViewHolder's adapterPosition is RecyclerView.NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass. Every changed selection triggers that call, so a quick second tap can fall into this gap. The present comparison accepts -1 as a different position and stores it, which silently drops the user's choice. With a callback this would be worse, because the host would still hold the last reported string while the adapter holds none. I therefore look the string up first with getOrNull and return when there is none, so a stored position always has a string to report.

Take the rows "Weekly" and "Monthly" with checkedPosition at 0. Tapping "Monthly" today sets checkedPosition to 1 and redraws, and the host hears nothing. With the new code checkedPosition also becomes 1 and the redraw is the same, but the callback then receives "Monthly". Now let a tap arrive with adapterPosition -1 while checkedPosition is 1. Today -1 differs from 1, so checkedPosition becomes -1 and no row is chosen. With the new code getOrNull(-1) gives null, the function returns, and checkedPosition stays 1.

The order inside the new function matters. The callback runs last, after checkedPosition is stored and the redraw is requested, so a host that calls getSelectedFrequency from inside it gets the same string it was just handed. The string is read before any of this, so it cannot change even if the host replaces the rows in its handler. Tapping the row that is already checked still does nothing, and so it reports nothing.

Only taps should be reported. ChangeFrequencyFragment calls setSelectedFrequency with a value it already holds, and echoing that value back could start a loop if the handler writes to the same source that feeds the call. I state this in the comment on setSelectedFrequency and on the property, which also says that replacing the rows is not reported. The selection is tracked by position, so if two rows hold the same text, tapping the other one reports that text again. Frequency lists probably hold distinct strings, so I accept that.

I move the tap handling out of the ViewHolder into a private function of the adapter, because it works on the adapter's rows, position and callback and needs nothing from the binding. A test should check that a tap on another row reports its string once, that a repeated tap on the checked row reports nothing, and that setSelectedFrequency stays silent. It should also check that a tap at NO_POSITION leaves checkedPosition unchanged, and that taps still work while the callback is null.

@@ -3,7 +3,8 @@
  * strings into the adapter's own list, and each row shows a radio button and a title whose checked
  * state and color come from checkedPosition. Tapping a row or calling setSelectedFrequency moves
  * checkedPosition and redraws every row, so at most one row shows as checked. getSelectedFrequency
- * reads the chosen string back.
+ * reads the chosen string back, and onFrequencySelected, when set, hands the string to the host as
+ * soon as a tap has changed the choice.
  */
 package com.melvovan.mobile.prepay.carticl.ui.views
 
@@ -30,6 +31,13 @@
     // 当前选中的item位置
     var checkedPosition = -1
     
+    /**
+     * Optional callback that receives the newly chosen string each time a tap changes the
+     * selection. Tapping the row that is already checked does not call it, and neither do
+     * setSelectedFrequency and updateData. Set it to null to stop listening.
+     */
+    var onFrequencySelected: ((String) -> Unit)? = null
+    
     init {
         // Fills the rows from the constructor list; a null list leaves them empty.
         updateData(items)
@@ -47,6 +55,9 @@
     
     /**
      * 设置选中的频率状态
+     *
+     * This does not call onFrequencySelected, because the caller already knows the value.
+     *
      * @param selectedContent 频率字符串内容
      */
     fun setSelectedFrequency(selectedContent: String?) {
@@ -63,6 +74,26 @@
         } else {
             null
         }
+    }
+    
+    /**
+     * Moves the selection to the tapped row and reports its string through onFrequencySelected.
+     * @param position adapter position of the tapped row
+     */
+    private fun selectByTap(position: Int) {
+        // A row that is waiting for the next layout has NO_POSITION; such a tap belongs to no
+        // string, so the current choice stays.
+        val frequency = subscribeStorage.getOrNull(position) ?: return
+        
+        // 只有在选择不同item时才更新
+        if (checkedPosition == position) return
+        
+        checkedPosition = position
+        // A full redraw is needed so the previously checked row also loses its radio
+        // state and highlight.
+        notifyDataSetChanged()
+        // Called last, so getSelectedFrequency already returns this string inside the callback.
+        onFrequencySelected?.invoke(frequency)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,13 +116,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(content: String?) {
             binding.itemSubscribeContainer.setOnClickListener {
-                // 只有在选择不同item时才更新
-                if (checkedPosition != adapterPosition) {
-                    checkedPosition = adapterPosition
-                    // A full redraw is needed so the previously checked row also loses its radio
-                    // state and highlight.
-                    notifyDataSetChanged()
-                }
+                selectByTap(adapterPosition)
             }
             
             // 设置选中状态，确保只有一个选项可以被选中
